A `DirectoryTextWatcher` can be built with a `target` that does not fit its `tag`, and nothing complains at that point. The mistake only surfaces as a `ClassCastException` when the user first changes the text, with a stack trace that runs through the text callbacks instead of the code that made the wrong pairing.

A mismatched `tag` and `target` should be refused while the watcher is being constructed, with an `IllegalArgumentException` that says which type the tag needs and which type it got. Correctly paired watchers must behave exactly as they do now.

The constructor takes `tag: Int` and `target: Any`, so the compiler accepts any pairing at all. The type that a tag implies is only applied inside the callbacks, through casts such as `target as DirectoryFragment`. A wrong pairing therefore sits unnoticed in a watcher that looks healthy until somebody types. The class comment even describes this: a mismatched target fails on the first text change.

That is the wrong moment to fail. By then the code that built the watcher has returned, so the stack trace goes through the text widget and this class, and says nothing about who passed the bad pair. A screen can also be opened and closed without any typing, in which case the error is never noticed. The cause is simply that the check is tied to use, although both values are known at construction and are never reassigned, because both are `val`.

I want the constructor to check the pair before it stores anything. Tag 0 requires a `DirectoryFragment`, tag 1 requires a `TextWatcherBuilder`, and every other tag requires a function with one parameter. I use `require`, because a bad pair is a bad argument, and its message can name the expected type and the actual class. Moving the bare casts into the constructor would also fail early, but the resulting `ClassCastException` would not mention the tag, which is half of the mistake.

Another route is to drop the tag and dispatch on the type of `target`, or to offer one constructor per kind of target. Both would change how watchers are created. The directory fragment passes itself with tag 0 and a view extension passes its builder with tag 1, and those calls should keep compiling and behaving as they do. A check behind the same signature achieves that, and `tag` and `target` stay public properties with the same types.

Take `DirectoryTextWatcher(0, builder)`, where `builder` is a `TextWatcherBuilder`. Today construction succeeds, and typing "a" reaches `afterTextChanged`, where the non-blank path casts the builder to `DirectoryFragment` and throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException`, with a message that starts "Tag 0 needs a DirectoryFragment target, got" and ends with the builder's class name. For a correct tag 0 watcher, typing " tea " stores "tea" as `searchKeyword` both before and after, and an empty box still resets the keyword, swaps the two containers and posts `BookSearchTextEvent(null)`.

The function case needs some care. `Function1<*, *>` tests the number of parameters, which is also what the cast to `(CharSequence?) -> Unit` verifies at run time, so the constructor refuses no function that the cast accepts today. Parameter types are erased, so a function that takes an `Int` still passes the check and only fails when it is invoked with text. I cannot close that gap without changing the type of `target`, so I state it in comments next to the check and next to the call. For example, `DirectoryTextWatcher(2, { a: Int, b: Int -> })` is refused at construction because it has two parameters.

Once the constructor guarantees the type, `beforeTextChanged` has nothing left to do. Its tag 1 branch evaluates `(target as TextWatcherBuilder)::class` and discards the result, so its only possible effect is to throw on a mismatched target. The other two branches are empty. I reduce the body to a comment saying that no kind of target acts on the text before it changes. The method itself has to stay, because `TextWatcher` requires it.

In the tag 0 branch of `afterTextChanged`, the same cast appears four times, which reads as if each access had to re-check the type. One cast into a local `fragment` at the top of the branch is enough now that the constructor has settled the question. The `binding!!` accesses and the order of the assignments and the event remain the same. The comment at the top of the file also has to change, since it promises a failure on the first text change, and the short comment above the class should state which target each tag needs.

A test should pin down that tag 0 with a builder, tag 1 with a fragment, and tag 2 with a two-parameter function each throw `IllegalArgumentException` from the constructor, without any callback being called. It should also build a tag 2 watcher with a one-parameter function, call `onTextChanged` with "abc" and then with null, and expect the function to receive both values. Finally, a tag 1 watcher should accept a `beforeTextChanged` call without any effect.

@@ -1,6 +1,7 @@
 /*
- * One watcher class serves three kinds of target, casting target on every callback to the type its
- * tag implies, so a mismatched target fails on the first text change. Tag 0 keeps the directory
+ * One watcher class serves three kinds of target. The constructor checks that target has the type
+ * its tag implies and throws IllegalArgumentException if not, so a mismatched pair fails where it
+ * is built and not on the first text change. Tag 0 keeps the directory
  * fragment's search keyword in step with the box. Tag 1 forwards afterTextChanged and
  * onTextChanged to the builder's optional lambdas. Any other tag hands the new text to a function
  * target, and only from onTextChanged.
@@ -15,12 +16,27 @@
 import ui.extensions.TextWatcherBuilder
 
 // tag selects the behaviour: 0 directory search box, 1 builder callbacks, otherwise input dialog
+// target must be, in the same order, a DirectoryFragment, a TextWatcherBuilder or a function that
+// takes the new text as its only parameter
 class DirectoryTextWatcher : TextWatcher {
 
     val tag: Int
     val target: Any
 
     constructor(tag: Int, target: Any) {
+        // Checked here so that the stack trace leads to the code that paired them wrongly.
+        when (tag) {
+            0 -> require(target is DirectoryFragment) {
+                "Tag 0 needs a DirectoryFragment target, got ${target.javaClass.name}"
+            }
+            1 -> require(target is TextWatcherBuilder) {
+                "Tag 1 needs a TextWatcherBuilder target, got ${target.javaClass.name}"
+            }
+            // Parameter types are erased, so only the number of parameters can be checked.
+            else -> require(target is Function1<*, *>) {
+                "Tag $tag needs a one-parameter function target, got ${target.javaClass.name}"
+            }
+        }
         this.tag = tag
         this.target = target
     }
@@ -31,12 +47,13 @@
                 // Only blank text changes the views: it clears the keyword, hides the results,
                 // shows the directory again and posts a null search event. Non-blank text just
                 // stores the trimmed keyword that searchBookRegex later compiles.
+                val fragment = target as DirectoryFragment
                 if (editable.toString().isBlank()) {
-                    (target as DirectoryFragment).searchKeyword = ""
-                    (target as DirectoryFragment).binding!!.mSearchResultContainer.visibility = View.GONE
-                    (target as DirectoryFragment).binding!!.mDirectoryContainer.visibility = View.VISIBLE
+                    fragment.searchKeyword = ""
+                    fragment.binding!!.mSearchResultContainer.visibility = View.GONE
+                    fragment.binding!!.mDirectoryContainer.visibility = View.VISIBLE
                     EventBus.getDefault().post(BookSearchTextEvent(null))
-                } else (target as DirectoryFragment).searchKeyword = editable.toString().trim()
+                } else fragment.searchKeyword = editable.toString().trim()
             }
             1 -> {
                 (target as TextWatcherBuilder).afterTextChanged?.invoke(editable)
@@ -48,19 +65,7 @@
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        when (tag) {
-            0 -> {
-
-            }
-            1 -> {
-                if (sequence != null) {
-                    (target as TextWatcherBuilder)::class
-                }
-            }
-            else ->  {
-
-            }
-        }
+        // No kind of target acts on the text before it changes.
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -75,6 +80,7 @@
                 }
             }
             else ->  {
+                // The constructor checked the parameter count; the parameter type is up to the caller.
                 (target as (CharSequence?) -> Unit).invoke(sequence)
             }
         }
